The lock intro card always puts its header row into the component tree. Hosts that already show their own toolbar or title bar above the card end up with a duplicate header. They need a way to leave it out. Today's default, with the header shown, must stay.

Today `render` always builds the header. It creates the `ComponentBuilder7` from the fresh tree, sets the color scheme, marks it disabled, applies `ButtonMode.NONE` and submits it with `ActionDispatcher.submit(empty, newBuilder, this, 42)`. Nothing on the component lets a host skip this. Every caller therefore gets the header row, even when the surrounding screen already has one. The rest of the card does not depend on the header. The image, title, subtitle and button come from `NuxContent`, and the click listener uses key 58. So the header can be left out without touching the other parts.

I am adding a public boolean field next to `userSession`, `model` and `colorScheme`, because those fields are how hosts already configure this component. It defaults to false, so any caller that never sets it still gets the header. The header block goes inside an `if (!this.hideHeader)` guard. The whole block moves inside, not just the submit call, so no builder is created and styled only to be thrown away. The local `migColorScheme` is only used inside that block, and the content section reads the scheme again into `migColorScheme2`. Scoping it to the guard therefore breaks nothing later on.

The header is the only thing submitted to `empty`. When the flag is set, `empty.components` reaches the `FlexContainerComponent2` branch without the header. In the other branch, `ComponentFactory10.createWithTree` wraps the tree without it. The `SectionConfig` passed to `isFlexboxContainerEnabled` never refers to the header, but the check also receives `empty`, which then holds no header. The file's top comment says the card always has a header row, so it needs a sentence about the option. The inline comment about the header entering the tree fully configured still holds when the header is shown, and I will say so.

Example: with the field left false, submit runs with key 42 and the disabled NONE-mode header goes into the tree, exactly as now. With it set to true, submit never runs and the tree holds no header. A test should check both cases: the header is present by default, and it is absent from the tree's components when the flag is set.

@@ -2,6 +2,7 @@
  * Builds a card on a transparent surface with a header row, an intro image, a title, a subtitle
  * and one button, gathered in a fresh component tree. The container check then picks a flex
  * container over the tree's components or a tree-wrapping component.
+ * Setting hideHeader leaves the header row out of the tree, for hosts that draw their own.
  */
 package app.core;
 
@@ -14,6 +15,9 @@
     public FbUserSession userSession;
     public DraftStoreHandleB model;
     public MigColorScheme colorScheme;
+    // When true, the header row is not built or submitted; the rest of the card is unchanged.
+    // Defaults to false so existing hosts keep the header.
+    public boolean hideHeader;
 
     @Override
     public Component render(ComponentContext5 c) {
@@ -22,14 +26,16 @@
         ComponentStyle combineWith = UiHelpers3.combineWith(applyColorScheme == emptyStyle ? null : applyColorScheme, ActivityLauncher.getDefaultStyle());
         ComponentContext2 componentContext = c.componentContext;
         ComponentTree3 empty = UiHelpers4.createEmptyTree(componentContext);
-        ComponentBuilder7 newBuilder = AnimationHelper.createRowBuilder(empty);
-        MigColorScheme migColorScheme = this.colorScheme;
-        newBuilder.setColorScheme(migColorScheme);
-        newBuilder.setEnabledState(false);
-        ComponentImageFactory.setColorSchemeMode(migColorScheme, newBuilder, ButtonMode.NONE);
-        // The header is colored, disabled and given the NONE button mode before submit, so it
-        // enters the tree fully configured.
-        ActionDispatcher.submit(empty, newBuilder, this, 42);
+        if (!this.hideHeader) {
+            ComponentBuilder7 newBuilder = AnimationHelper.createRowBuilder(empty);
+            MigColorScheme migColorScheme = this.colorScheme;
+            newBuilder.setColorScheme(migColorScheme);
+            newBuilder.setEnabledState(false);
+            ComponentImageFactory.setColorSchemeMode(migColorScheme, newBuilder, ButtonMode.NONE);
+            // When shown, the header is colored, disabled and given the NONE button mode before
+            // submit, so it enters the tree fully configured.
+            ActionDispatcher.submit(empty, newBuilder, this, 42);
+        }
         NuxImageSource create = NuxImageSource.create(NuxIconType.INTRO, null);
         String string = StringResolver2.getString(empty, 2131961216);
         String string2 = StringResolver2.getString(empty, 2131961215);
